In the bank sprint tree, the second- and third-level groups forget that they were opened. If a user opens a chapter and then a section beneath it, the nested rows fold shut whenever the top row is bound again. That happens when the list scrolls, when the top group is collapsed and reopened, and when the presenter refreshes the data through setNewData, for example after the VIP state changes. The user then has to drill down again each time. Nested groups should stay open across these redraws, and stay closed when the user closes them.

The outer adapter renders each top item's single child row as a CustomExpandableListView. Every time that row is bound, getChildView builds a brand new SecondAdapter and sets it on the view. SecondAdapter does the same one level down: its getChildView copies the second-level item's children and sets a fresh ThreeAdapter on another nested list. The comment above the outer getChildView says so plainly. A new adapter is set on every call so that it reflects the current items, isVip and listener.

The cost of that design is the expansion state. Setting an adapter on an ExpandableListView replaces its internal connector, and that starts with no expanded groups. Whatever the user opened at the second or third level is gone after every rebind. The outer list asks for a rebind in many ordinary situations. The child row can scroll out and back in. The top group can be collapsed and reopened. The presenter can also call setNewData, which ends in notifyDataSetChanged and rebinds every visible row. None of the nested adapters keeps anything that could survive this, because they are thrown away each time.

Here is a concrete case. Top group 0 is expanded, and under it the user expands second-level group 1 and then third-level group 2, so leaf rows show. Today a setNewData with the same data gives a new SecondAdapter for top group 0 with nothing expanded. The user sees the second-level titles again with both arrows pointing down, and the leaves are hidden. After the change, the outer adapter remembers the set {1} under top position 0. Under top 0 and second-level position 1 it remembers {2}. Binding the top child row reopens second-level group 1. Binding that group's child row then builds a ThreeAdapter and reopens group 2, so the same leaves appear again.

The state has to live somewhere that outlasts the adapters, and the outer adapter is the only long-lived object here. I will give it two maps. One holds expanded second-level positions keyed by top-level position. The other holds, for each top-level position, a map from second-level position to the expanded third-level positions. The outer getChildView looks up the set and the inner map for its groupPosition, creating them the first time, and hands them to the SecondAdapter constructor. SecondAdapter in turn looks up the set for its own groupPosition and hands it to ThreeAdapter. Both constructors are private to the file, so widening their parameter lists affects no one else. ThreeAdapterClickListener only holds a ThreeAdapter and does not construct one.

To record changes I override onGroupExpanded and onGroupCollapsed in SecondAdapter and ThreeAdapter. BaseExpandableListAdapter provides both as hooks, and ExpandableListView calls them whenever a group actually opens or closes, whether through a tap or through expandGroup. The expanded set gains the position on expansion and loses it on collapse. I considered setOnGroupExpandListener on the nested list views instead, but those views are recycled. The outer getChildView reuses convertView for whichever top item is being bound, so a listener installed on the view would need replacing on every bind to avoid writing into the wrong top item's record. The adapter is already rebuilt per bind with the right keys, so tying the bookkeeping to it keeps each adapter aligned with the right record without extra care.

After each setAdapter, a small static helper expands every remembered position that is below the adapter's current group count. It iterates over a copy of the set. expandGroup reports back through onGroupExpanded into the same set, and adding an element that is already present would not break iteration, but I do not want the loop's correctness to rest on that detail. A second static helper returns the set stored under a position, creating an empty one when missing. I write it without computeIfAbsent or lambdas, since the file uses anonymous classes throughout and computeIfAbsent would probably raise the minimum platform level.

Keying by position rather than by item is deliberate. getGroupId and getChildId return positions, and hasStableIds is true, so the outer list already treats position as identity. Its own top-level expansion probably survives notifyDataSetChanged on exactly that basis. Doing the same one and two levels down keeps the behaviour consistent. The alternative would be to remember something about the bean, such as its name. That fails for items that share a name, and the leaves already show that names like 小节试题 repeat. Adding a flag to ChoiceExamBean.ChildBean would change an entity that is probably filled from server data and used elsewhere.

For setNewData I keep the record rather than clearing it. The presenter reloads the same model through setNewData, most likely after the VIP state changes, and the structure is then the same, so reopening the same positions is what the user expects. If a refresh reorders the data, a different group at the same position reopens. The top level behaves the same way today, so I accept that and say so in the setNewData comment.

There are edge cases. If a refreshed item has fewer children than before, a remembered position at or beyond the new group count is skipped rather than expanded, since expanding it would be out of range. For example, a remembered {1} against a SecondAdapter with one group expands nothing. I leave the stale entry in place instead of pruning it, so it applies again if the list grows back. That is harmless because it is checked against getGroupCount on every restore.

A second-level item with an empty child list gives a ThreeAdapter with zero groups, so nothing is restored and nothing breaks. Collapsing a second-level group removes only that position from its set. The third-level record beneath it stays, so reopening the chapter shows the sections exactly as they were left. Collapsing a top group touches no callback in the nested adapters, so its subtree is remembered intact.

The restore runs inside getChildView, before the outer list has laid out the returned view. expandGroup on a detached list only updates its connector and requests a layout, so this is safe. CustomExpandableListView probably measures its full height, so the outer list picks up the larger nested list on its next layout pass, just as it does for taps today.

Several comments need touching. The comment in the outer getChildView should now explain that setting an adapter collapses everything and that the remembered expansion is applied again. The setNewData javadoc should state that nested expansion is kept by position. The new fields and helpers get short javadocs in the file's style. Click reporting, badges, typefaces and arrows are untouched, and so are the leaf listeners and onChildViewClick. Callers still use the same constructor, setNewData and setOnRvItemClickListener.

A test should pin down a few things. Expanding a second-level group and a third-level group, then calling setNewData with the same list and rebinding, must leave both nested lists showing those groups as expanded. Collapsing a second-level group and rebinding must leave it collapsed. A refresh that shrinks a top item's children must not expand an out-of-range position. Growing the list back must reopen it.

The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly. ExpandableListView is already imported, and the restore helper takes that type so it serves both the outer and the SecondAdapter call sites.

@@ -29,7 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SprintExpandTwoAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +53,18 @@
     private int isVip;
 
     private OnRvItemClickListener onRvItemClickListener;
+
+    /**
+     * Remembers which second-level groups are expanded, keyed by top-level position. The nested
+     * lists get a new adapter on every bind, so without this record their expansion would be lost.
+     */
+    private final Map<Integer, Set<Integer>> expandedSecondLevel = new HashMap<>();
+
+    /**
+     * Remembers which third-level groups are expanded, keyed by top-level position and then by
+     * second-level position.
+     */
+    private final Map<Integer, Map<Integer, Set<Integer>>> expandedThirdLevel = new HashMap<>();
 
     /**
      * The list must be non-null, since addAll on null throws; setNewData ignores null instead.
@@ -62,7 +78,9 @@
 
     /**
      * A null list leaves both the items and isVip unchanged and triggers no refresh. Otherwise
-     * both are replaced together before notifyDataSetChanged redraws the groups.
+     * both are replaced together before notifyDataSetChanged redraws the groups. The remembered
+     * expansion of the second and third levels is kept by position, so a refresh of the same
+     * structure reopens the same nested groups.
      */
     public void setNewData(List<ChoiceExamBean.ChildBean> data, int isVip) {
         if (data != null) {
@@ -182,7 +200,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled child view is reused as the nested list, but a new SecondAdapter is set on
-        // every call so it reflects the current items, isVip and listener.
+        // every call so it reflects the current items, isVip and listener. Setting an adapter
+        // collapses every group, so the remembered expansion for this top item is applied again.
         ExpandableListView thirdLevelListView = null;
         if (convertView == null) {
             convertView = new CustomExpandableListView(mContext);
@@ -194,15 +213,51 @@
         // The passed groupPosition becomes the SecondAdapter's currentParenter. The child list is
         // taken straight from the bean and copied by SecondAdapter's constructor.
         List<ChoiceExamBean.ChildBean> data1 = data.get(groupPosition).getChilds();
+        // The expansion record is looked up by top-level position, so whichever recycled view
+        // shows this item gets the same state.
+        Set<Integer> expandedGroups = expandedGroupsFor(expandedSecondLevel, groupPosition);
+        Map<Integer, Set<Integer>> thirdLevelState = expandedThirdLevel.get(groupPosition);
+        if (thirdLevelState == null) {
+            thirdLevelState = new HashMap<>();
+            expandedThirdLevel.put(groupPosition, thirdLevelState);
+        }
         //根据子数据去写子View内容
-        SecondAdapter secondAdapter = new SecondAdapter(groupPosition,mContext, data1, isVip,onRvItemClickListener);
+        SecondAdapter secondAdapter = new SecondAdapter(groupPosition,mContext, data1, isVip,onRvItemClickListener, expandedGroups, thirdLevelState);
         thirdLevelListView.setAdapter(secondAdapter);
+        restoreExpandedGroups(thirdLevelListView, expandedGroups, secondAdapter.getGroupCount());
         return thirdLevelListView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the remembered set of expanded group positions stored under the given position,
+     * creating an empty one the first time that position is bound.
+     */
+    static Set<Integer> expandedGroupsFor(Map<Integer, Set<Integer>> states, int position) {
+        Set<Integer> expandedGroups = states.get(position);
+        if (expandedGroups == null) {
+            expandedGroups = new HashSet<>();
+            states.put(position, expandedGroups);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Expands again every remembered group of a freshly adapted nested list. Positions beyond the
+     * adapter's current group count are skipped but kept, so they apply again if the list grows.
+     */
+    static void restoreExpandedGroups(ExpandableListView listView, Set<Integer> expandedGroups, int groupCount) {
+        // Iterates over a copy because expandGroup reports back through onGroupExpanded, which
+        // writes into the same set.
+        for (Integer position : new ArrayList<>(expandedGroups)) {
+            if (position < groupCount) {
+                listView.expandGroup(position);
+            }
+        }
     }
 
     /**
@@ -242,14 +297,25 @@
          * Holds the top-level position this adapter was built for, as given to the constructor.
          */
         private int currentParenter;
-
-        private SecondAdapter(int index,Context context, List<ChoiceExamBean.ChildBean> data, int isVip,OnRvItemClickListener onRvItemClickListener) {
+        /**
+         * Expanded second-level positions for this adapter's top item, shared with the outer
+         * adapter so they survive this adapter being rebuilt.
+         */
+        private final Set<Integer> expandedGroups;
+        /**
+         * Expanded third-level positions, keyed by this adapter's second-level positions.
+         */
+        private final Map<Integer, Set<Integer>> expandedThirdLevel;
+
+        private SecondAdapter(int index,Context context, List<ChoiceExamBean.ChildBean> data, int isVip,OnRvItemClickListener onRvItemClickListener, Set<Integer> expandedGroups, Map<Integer, Set<Integer>> expandedThirdLevel) {
             this.mContext = context;
             this.data.clear();
             this.data.addAll(data);
             this.onRvItemClickListener = onRvItemClickListener;
             this.isVip = isVip;
             currentParenter = index;
+            this.expandedGroups = expandedGroups;
+            this.expandedThirdLevel = expandedThirdLevel;
         }
 
         @Override
@@ -350,15 +416,34 @@
             // passed groupPosition becomes that adapter's currentParenter, which is the
             // second-level index reported on leaf clicks.
             List<ChoiceExamBean.ChildBean> data1 = new ArrayList<>(getChild(groupPosition,childPosition));
+            Set<Integer> expandedLeafGroups = expandedGroupsFor(expandedThirdLevel, groupPosition);
             //根据子数据去写子View内容
-            ThreeAdapter threeAdapter = new ThreeAdapter(groupPosition,mContext, data1, isVip,onRvItemClickListener);
+            ThreeAdapter threeAdapter = new ThreeAdapter(groupPosition,mContext, data1, isVip,onRvItemClickListener, expandedLeafGroups);
             thirdLevelListView.setAdapter(threeAdapter);
+            // Reopens the third-level groups that were expanded under this second-level item.
+            restoreExpandedGroups(thirdLevelListView, expandedLeafGroups, threeAdapter.getGroupCount());
             return thirdLevelListView;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Called by the nested list whenever a second-level group opens, whether by a tap or by
+         * restoreExpandedGroups, and records the position for the next rebuild.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            expandedGroups.add(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            expandedGroups.remove(groupPosition);
         }
     }
 
@@ -379,9 +464,16 @@
 
         private OnRvItemClickListener onRvItemClickListener;
 
-        private ThreeAdapter(int index, Context context, List<ChoiceExamBean.ChildBean> data, int isVip, OnRvItemClickListener onRvItemClickListener) {
+        /**
+         * Expanded third-level positions under one second-level item, shared with the outer
+         * adapter so they survive this adapter being rebuilt.
+         */
+        private final Set<Integer> expandedGroups;
+
+        private ThreeAdapter(int index, Context context, List<ChoiceExamBean.ChildBean> data, int isVip, OnRvItemClickListener onRvItemClickListener, Set<Integer> expandedGroups) {
             this.mContext = context;
             this.currentParenter = index;
+            this.expandedGroups = expandedGroups;
             this.data.clear();
             this.data.addAll(data);
             this.onRvItemClickListener = onRvItemClickListener;
@@ -581,6 +673,21 @@
         }
 
         /**
+         * Records an opened third-level group so the next rebuild of this level reopens it.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            expandedGroups.add(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            expandedGroups.remove(groupPosition);
+        }
+
+        /**
          * Reports a tap on a leaf row as an option click: second-level, third-level and leaf
          * positions, the third-level name and the leaf bean.
          */
